The toolbar test only checks that playback speed really changes the pace of playback in one direction. At 16X it measures how far the shown time moves, but at 1/16X and after going back to 1X it only reads the window's label. The fast button is checked to be disabled at the top but not re-enabled afterwards, and the pause step never looks at the time while paused. A player that shows the right label but ignores slow or normal speed would still pass. The test should check the pace at each of these steps.

The toolbar test opens channel 3 of the NVR and goes through pause, speed, sound, capture, record, zoom and stop-all. For speed, it taps the fast layout five times and reads "nvr-IPCamera 03 (16X)" from the window text. It asserts that the fast layout is disabled. Then it checks the pace: it parses the shown time with SECOND, idles one second and asserts the parsed time moved at least 8000 ms. After that it taps the slow button nine times, reads "(1/16X)", presses the 1X button and closes the panel with a second PLAY_SPEED. The slow end and the return to 1X are only ever checked through text.

That is the gap. The label is one piece of state and the pace of the player is another, and the test only ties them together at 16X. If the slow speed never reached the player, the 1/16X step would still pass. The same is true if the 1X button reset the label but left the player at 1/16X, since nothing after it looks at the time. The fast layout is also asserted disabled at 16X, but nothing checks that it comes back once the speed drops. So a panel that left it disabled for good would go unnoticed.

Pause has a smaller version of the same gap. The code stores pausedAt, idles 2000 ms, resumes and awaits a time different from pausedAt. Only then does it assert that the difference is at most a second. The comment says the shown time must not move while paused. But the only check is made after resuming, so it cannot tell a frozen clock apart from a clock that froze late and caught up.

To measure the pace at several points without copying the parse–idle–parse pattern each time, I want one helper next to shownTime. It reads the shown time, idles for the given milliseconds and returns how many milliseconds the shown time moved. It takes an int because every call to idle in this test passes an int literal, and I do not want to depend on an overload that may not exist. It declares throws Exception because SimpleDateFormat.parse throws a checked exception, and every test method already declares that.

I use the helper to rewrite the existing 16X check as a single assertion that one second of idling moves the shown time at least 8000 ms. The bound and its comment stay as they are, so the check is not loosened. It reads the time just before idling, exactly as the two lines it replaces did.

During pause, the idle(2000) becomes an assertion that two seconds of idling move the shown time at most 1000 ms. The time is shown to the second. A pause that lands just before a tick could still show one second more on the next refresh, so zero would be too strict. pausedAt is captured before the helper runs, so the resume check that follows still compares against the same string, and that check is unchanged.

At 1/16X I add two checks. First, the fast layout must be enabled again, since the speed is now far below the top. Second, two seconds of idling must move the shown time at most 1000 ms. For that second check, at 1/16X two real seconds should move the media time by 2000 / 16 = 125 ms. At one-second precision that shows up as 0 or 1000, so the check passes with a correct player. Under the present lines, a player stuck at 1X would move about 2000 ms there and nothing would notice. With the new assertion, 2000 > 1000 fails.

After the 1X button I check two more things. The window text, trimmed, must read "nvr-IPCamera 03". The cloud test expects a playing window's text to end in a space, "NVR C00000002-Camera 1 ". So the 1X text for this window probably carries a trailing space, and trimming keeps the assertion to the point: no speed suffix. Then, after PLAY_SPEED closes the panel, three seconds of idling must move the shown time between 2000 and 4000 ms. The true advance is 3000 ms, and the display may round by one second either way. A player still at 1/16X would give 0 or 1000 here and fail. A player left at 16X would give around 48000 and fail.

I considered an upper bound on the 16X check too, but the existing lower bound of 8000 is deliberately loose. I do not know how quickly the player settles after five quick taps, so I leave that check alone. I also considered moving the speed steps into a test of their own. But the toolbar test's name already claims speed, and moving its checks elsewhere would look like dropping them. Keeping everything in place also keeps the order of operations: capture, record and zoom still run at 1X with the panel closed.

The added idling lengthens the test by about five seconds of Robolectric clock (two at 1/16X, three at 1X); the two seconds while paused were already idled before. Nothing real waits, so the cost is small. The later capture and record steps are unaffected. They still start with the panel closed and the window playing, now with a checked 1X pace.

One edge case remains. The advance helper parses whatever shownTime returns, so it must only be called while a time is shown. At every call site the test has already awaited a non-empty shown time earlier in the same method, and nothing in between stops the window. If a future change clears the label during pause, the parse fails with an exception instead of a silent pass, which is the right way for it to fail. The comments at each new assertion say what pace is expected and why the bounds allow one second of slack, matching the existing comment on the 16X bound.

@@ -133,6 +133,16 @@
         return ((TextView) root.get().findViewById(R.id.playback_time_landscape)).getText().toString();
     }
 
+    /**
+     * Lets the given real time pass and returns how far the shown time moved meanwhile, in
+     * milliseconds. The shown time has one-second precision, so the result may be off by a second.
+     */
+    private long advance(int millis) throws Exception {
+        long before = SECOND.parse(shownTime()).getTime();
+        idle(millis);
+        return SECOND.parse(shownTime()).getTime() - before;
+    }
+
     private static String text(LivePlayItem window) {
         return window.getContainer().getWindowInfoText().getText().toString();
     }
@@ -212,7 +222,9 @@
         tool(ToolbarAction.PLAY_PAUSE);
         assertEquals("nvr-IPCamera 03 Paused", text(window));
         String pausedAt = shownTime();
-        idle(2000);
+        // Paused, two real seconds must leave the shown time where it is, give or take the one
+        // second of precision.
+        assertTrue(advance(2000) <= 1000);
         tool(ToolbarAction.PLAY_PAUSE);
         await(() -> !shownTime().equals(pausedAt));
         // While paused the shown time must not move: after 2 s paused, it may have advanced at
@@ -227,18 +239,27 @@
         }
         assertEquals("nvr-IPCamera 03 (16X)", text(window));
         assertFalse(speed.fastLayout.isEnabled());
-        long fast = SECOND.parse(shownTime()).getTime();
-        idle(1000);
         // At 16X one real second should move about 16 s; 8 s is the lower bound checked.
-        assertTrue(SECOND.parse(shownTime()).getTime() - fast >= 8000);
+        assertTrue(advance(1000) >= 8000);
         // Nine slow taps from 16X go all the way down to 1/16X.
         for (int i = 0; i < 9; i++) {
             speed.slowButton.performClick();
         }
         assertEquals("nvr-IPCamera 03 (1/16X)", text(window));
+        // Slowing down from the top speed enables the fast button again.
+        assertTrue(speed.fastLayout.isEnabled());
+        // At 1/16X two real seconds move the shown time by an eighth of a second, so at most the
+        // one second of precision shows.
+        assertTrue(advance(2000) <= 1000);
         // Back to 1X, and the second PLAY_SPEED closes the speed panel.
         speed.oneButton.performClick();
+        // At 1X the window text carries no speed.
+        assertEquals("nvr-IPCamera 03", text(window).trim());
         tool(ToolbarAction.PLAY_SPEED);
+        // Three real seconds move the shown time by about three seconds again; the bounds allow
+        // for the one second of precision either way.
+        long normal = advance(3000);
+        assertTrue(normal >= 2000 && normal <= 4000);
 
         Toolbar toolbar = PlaybackFragment.instance.getToolbarController().getToolbar();
         // Sound starts on for the playing window.
